A cell type registered with editor or renderer Classes breaks for good if a Class of the wrong kind is stored, for example with the editor and renderer arguments swapped. The first getEditor or getRenderer call builds the object, stores it in place of the Class, and then throws ClassCastException. After that, later lookups and even getEditorString or getRendererString throw too. A Class that is not an editor (or not a renderer) should never be built or stored. The lookup should report the problem and return null, the same way an instantiation failure is handled, and the cell should stay as registered.

The lazy path in getEditor checks whether the stored editor is a Class. If it is, the code calls newInstance() and assigns the result straight to obj1.editor. Only afterwards, at the final return, does it cast the stored object to JCCellEditor. getRenderer does the same with cls.renderer and JCCellRenderer. Neither method checks that the Class actually implements the interface it is meant to supply. The Class-taking constructor and add(Object, Object, String) accept any Class or object, so nothing earlier catches a mismatch.

The failure has a bad shape because the assignment comes before the cast. Take a cell of type "x" registered with the two Class arguments swapped, so the editor slot holds a renderer class. Today getEditorString("x") returns that class's name, since it deliberately avoids instantiating. Then getEditor("x") runs the renderer's no-arg constructor, stores the renderer instance in editor, and throws ClassCastException at the return. From then on the slot holds an instance, not a Class. A second getEditor("x") skips instantiation and throws at the cast again. getEditorString("x") no longer reaches the Class branch and throws ClassCastException from its own cast to JCCellEditor. One failed lookup has turned a read-only query that used to work into one that throws. The renderer slot in the same cell fails the same way in mirror image.

The existing comment already sets the contract for a Class that cannot be instantiated: print the trace, return null, keep the Class so the next call tries again. A wrong-typed Class is the same kind of registration mistake and should behave the same way. Under the new lines, the first getEditor("x") prints a ClassCastException trace naming the class and returns null. Nothing is constructed and editor still holds the Class. getEditorString("x") keeps returning the class name, and each later getEditor("x") reports again and returns null. Well-formed registrations are untouched: an editor Class that implements JCCellEditor passes the check and is built and stored exactly as before.

I check with JCCellEditor.class.isAssignableFrom on the stored Class before calling newInstance(). A different approach would be to instantiate into a local, test the result with instanceof, and only then store it. That would also keep the slot clean, but it still runs the wrong class's constructor, and for a Swing renderer or editor the constructor can have side effects such as creating components or registering listeners. Checking the Class avoids building the object at all. It also makes the check independent of whether the constructor would succeed.

I also considered rejecting bad Classes at registration time, in add(Object, Object, String) and in the Class-taking constructor. That would surface the mistake earlier, but add is documented to always return true, and a constructor can only throw. Throwing from registration would change results that existing registration code relies on. The central registry is built and queried by several parts of the program, so a registration-time exception could break startup code that only ever asks for the renderer of a cell. Keeping the check at the point of use leaves registration behaving as it does today.

To report the problem I create a ClassCastException carrying the class name and call printStackTrace() on it. This matches how the neighbouring catch block reports instantiation failures, so the diagnostic reaches the same place and reads the same way. The method still returns null rather than throwing, as it does for the other registration failure.

In getEditor, the guard flag sets result to null when it is on, so the new branch is never entered on that path. When the guard is off, result is the stored editor. I cast result rather than re-reading obj1.editor, which is the same object at that point. After a successful newInstance() the code falls through to the existing return ((JCCellEditor)obj1.editor), which now cannot fail for a Class-registered cell.

In getRenderer the guard path returns before the Class test, so it is unaffected as well. I mirror the editor logic there with JCCellRenderer, using a local Class variable taken from obj, which at that point is cls.renderer.

A few edge cases stay as they are. A null editor or renderer is not an instance of Class, so it still yields null from getEditor and getRenderer. A missing cell still returns null. A Class that does implement the interface but is abstract or has no public no-arg constructor still fails inside newInstance(), is caught, prints its trace and returns null with the Class kept. A wrong-typed object registered directly as an instance, rather than as a Class, still throws ClassCastException as the comment says. I keep that sentence, since that behaviour is not part of this fix.

The comments have to stay true. The block comment in getEditor gains a sentence about the type check. The short comment in getRenderer that says it follows getEditor now also names the type check. The @return of getEditor should say when null comes back. getRenderer has no javadoc today, so I give it one in the same form, stating its null cases. The @param descriptions on add(Object, Object, String) should say that a Class is expected to implement the matching interface and what happens if it does not. That way the registration side documents the rule the lookup now enforces.

getEditorString and getRendererString need no code change. They already return the class name for a stored Class without instantiating it. Since a wrong-typed Class now stays a Class, they keep working after a failed lookup instead of starting to throw. This is the caller-visible improvement, beyond getEditor and getRenderer returning null instead of throwing.

A test should register a cell through the Class-taking constructor with a renderer class in the editor slot. It should then assert four things: getEditor returns null; a second getEditor also returns null rather than throwing; getEditorString still returns the renderer class's name; and getCell(type).editor is still the same Class object. The mirror case belongs in the same test: an editor class in the renderer slot gives null from getRenderer and an unchanged getRendererString. A test with correctly typed Classes should confirm that the instance is built once and then shared across calls.

@@ -65,8 +65,10 @@
 	 * be the actual editors and renderers, or the Classes of the editors
 	 * and renderers.
 	 *
-	 * @param cellEditor The editor instance or Class for this cell type.
-	 * @param cellRenderer The renderer instance or Class for this cell type.
+	 * @param cellEditor The editor instance or Class for this cell type.  A Class is expected
+	 *        to implement JCCellEditor; if it does not, getEditor reports it and returns null.
+	 * @param cellRenderer The renderer instance or Class for this cell type.  A Class is expected
+	 *        to implement JCCellRenderer; if it does not, getRenderer reports it and returns null.
 	 * @param cellType The cell type.
 	 * @return Always true; an existing cell of the same type is replaced.
 	 */
@@ -163,7 +165,8 @@
      * This will also return the instance if the instance was stored as a Class.
      *
      * @param cellType The cell type.
-     * @return The JCCellEditor instance.
+     * @return The JCCellEditor instance, or null if there is no such cell type, or if the
+     *         stored Class does not implement JCCellEditor or cannot be instantiated.
      */
 
 	public JCCellEditor getEditor(String s)
@@ -186,15 +189,21 @@
 	}
 	
   	// A stored Class is instantiated on first request through its public no-arg constructor and
-  	// replaced by the instance, so all callers share one editor. On failure the trace is printed
-  	// and null returned, and the Class stays, so the next call tries again. A stored object that
-  	// is not a JCCellEditor throws ClassCastException.
+  	// replaced by the instance, so all callers share one editor. A Class that does not implement
+  	// JCCellEditor is never instantiated: a trace naming it is printed, null returned and the
+  	// Class kept. On failure the trace is printed and null returned, and the Class stays, so the
+  	// next call tries again. A stored object that is not a JCCellEditor throws ClassCastException.
   	if(result instanceof Class)
   	{
-    
+    	Class editorClass = (Class)result;
+    	if(!JCCellEditor.class.isAssignableFrom(editorClass))
+    	{
+    	  new ClassCastException(editorClass.getName() + " is not a JCCellEditor").printStackTrace();
+    	  return(null);
+    	}
     	try
     	{
-    	  obj1.editor = ((Class)obj1.editor).newInstance();
+    	  obj1.editor = editorClass.newInstance();
     	} 
     	catch(Exception ex)
     	{
@@ -231,6 +240,14 @@
         return ((JCCellEditor)(obj1)).getClass().getName();
     }
 
+    /**
+     * Get the instance of the JCCellRenderer for this instance.
+     * This will also return the instance if the instance was stored as a Class.
+     *
+     * @param cellType The cell type.
+     * @return The JCCellRenderer instance, or null if there is no such cell type, or if the
+     *         stored Class does not implement JCCellRenderer or cannot be instantiated.
+     */
 	public JCCellRenderer getRenderer(String s)
     {		
 	boolean b = EditorRendererRegistry.guard;
@@ -247,11 +264,16 @@
 {
 return (JCCellRenderer)obj;
 }
-// Same lazy instantiation and retry on failure as getEditor.
+// Same lazy instantiation, type check and retry on failure as getEditor.
 if(obj instanceof Class)
 {
+    Class rendererClass = (Class) obj;
+    if(!JCCellRenderer.class.isAssignableFrom(rendererClass)){
+    new ClassCastException(rendererClass.getName() + " is not a JCCellRenderer").printStackTrace();
+    return (JCCellRenderer)null;
+    }
     try{
-        cls.renderer = ((Class) cls.renderer).newInstance();
+        cls.renderer = rendererClass.newInstance();
     }catch(Exception ex){
     ex.printStackTrace();
     return (JCCellRenderer)null;
